When one page of the journalistic contribution list fails to load, the list does not recover. After a lost connection or an empty answer it is never marked as ready to load again, so scrolling probably fetches nothing more. After a failed load the user is sent home even when earlier pages are already on screen.

Rows already loaded should stay, and the missed page should be fetched on the next attempt, with no page skipped. A page that keeps failing must not be requested endlessly; coming back to the screen should allow new attempts. If nothing has loaded yet, a failed load still goes home.

A load can end in four ways here: with data, with null data, through onLoadFailed, or through onConnectionLost. Only the first calls setSearching(false). The other three stop the loading animation and leave that flag alone. The base class probably sets the flag when it starts a load and refuses to start another while it is set, since there is otherwise little reason to clear it after a successful page. So one dropped connection most likely ends paging for as long as this fragment instance lives, although the screen looks idle.

onLoadFailed has a second problem. It calls mainActivity.backHome() unconditionally. That is sensible when the very first page fails, because the user would face an empty screen. It is a poor answer when several pages are already in the adapter and only the next one is missing, because the user loses their place over a single bad request.

The obvious remedy is to call setSearching(false) in the three failing paths and stop there. I don't trust that alone, because startTask asks for whatever getPageIndex() returns. If the base class advances its index each time it starts another load, the attempt after a failure would ask for the following page, and the missed one would never appear. A silent gap in the list is worse than a list that has visibly stopped.

I can't settle from this class when the index moves, so the solution should be right either way. I remember the page that was actually requested in requestedPageIndex. When a load fails, retryPage is set, and the next startTask computes pageLag as getPageIndex() minus requestedPageIndex. The page to request is then always getPageIndex() minus pageLag. If the index has moved on by one, the lag becomes 1; if it hasn't moved, the lag is 0. Until something fails, the lag is 0 and the requested pages are exactly those of today.

Take 4 total pages and a connection lost while page index 2 is loading. At present the dialog appears and the searching flag is left as it was. With the new logic the flag is cleared and retryPage is true. If the next startTask sees index 3, the lag is 1 and page 2 is requested again. A second failure in a row also works: with the index at 4 and requestedPageIndex still 2, the lag becomes 2 and page 2 is requested once more.

The hasMore decision has to use the same correction. It compares getPageIndex() with the total page count, and with 4 pages index 4 turns it off. After one missed attempt with a lag of 1, the base index reaches 4 while the list is only at page 3, so the uncorrected comparison would stop one step early. Comparing getPageIndex() - pageLag gives 3 < 4 there and keeps hasMore true; at index 5 it gives 4 < 4 and turns it off, the same point as in a run without failures. I deliberately leave the comparison itself alone, since whether the bound is ideal is a separate question.

Clearing the flag after every failure carries its own risk. A list view can report a scroll position after a mere layout pass, and stopping the animation may well cause one. If the base class reacts to that while the user sits at the end of the list, an offline device could go through request, dialog, request, dialog without anyone touching it. I therefore count consecutive failures and stop clearing the flag at the third, through MAX_FAILED_ATTEMPTS. Three is a judgement: enough to ride out a short dropout, few enough to keep the dialogs tolerable.

Reaching that limit must not become a permanent dead end either. onResume is the natural release, because someone who has just fixed their connection in the system settings comes back through it. It resets the counter and clears the flag only when the limit was reached. At that point no load should be running, because the held flag prevents one, so this shouldn't open the door to two parallel requests. On an ordinary resume the counter is below 3 and only the redraw happens. retryPage is not touched there, so the missed page is still the one requested next.

For the choice between staying and going home I need to know whether any rows exist. I keep that in hasRows, set in onLoadFinished once a page has delivered at least one item. Testing the page index instead would be wrong, since a first page that came back empty would count as content. With rows from page 0 present and page 1 failing, the user sees the interruption message and stays; with no rows, the message is followed by backHome() as now.

The three failing paths share endFailedLoad, so they can't drift apart again. Null data joins them without any message, which matches its present silence. The connection-lost dialog and the interruption popup are still shown every time. A successful page sets the failure counter back to 0, so separate dropouts far apart in a long list don't add up to the limit.

The fragment is created elsewhere through its no-argument constructor, and that keeps working because all the new state consists of private fields with default values. What remains to be checked is that the base class only ever moves its index forward. If it restarted from 0 on the same instance after a failure, a leftover lag would produce a wrong page. Given that onLoadFinished only ever appends and never clears the adapter, such a restart would already duplicate rows today, so I consider it unlikely.

A test should drive startTask and the listener methods with a controllable page index. It should pin that a failed page 2 is requested again both when the index advances and when it stays, that hasMore ends at the same page as in a clean run, that the third consecutive failure leaves the flag set until onResume, and that backHome() is called only while there are no rows.

@@ -4,7 +4,9 @@
  * GetPaginatedJournalisticContributionItemsTask for the current page. With FIND_CROSS it passes
  * the ID, TYPE and MODEL_TYPE arguments; without it, it sets the selected month to 3.
  * onLoadFinished wraps each result in a NewsJournalisticListItem and appends it, and sets hasMore
- * from the total page count. Taps that open a contribution read the TITLE_RES_ID argument.
+ * from the total page count. A load that ends without data keeps the rows already shown, and the
+ * next startTask requests the missed page again. After several failures in a row, loading pauses
+ * until the fragment is resumed. Taps that open a contribution read the TITLE_RES_ID argument.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -36,6 +38,33 @@
      * Created in onCreate and used by the tap handler, onLoadFinished and onResume.
      */
     private ListViewAdapter<IListItem> adapter;
+
+    /**
+     * Number of failed loads in a row after which no further load is allowed until onResume.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * The page index that the most recent task was started with.
+     */
+    private int requestedPageIndex = 0;
+
+    /**
+     * How far getPageIndex is ahead of the page to request, because of failed loads.
+     */
+    private int pageLag = 0;
+
+    /**
+     * True if the last load failed, so that its page has to be requested again.
+     */
+    private boolean retryPage = false;
+
+    private int failedAttempts = 0;
+
+    /**
+     * True as soon as one page has added at least one row.
+     */
+    private boolean hasRows = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +144,17 @@
                 findCross = getArguments().getBoolean("FIND_CROSS");
             }
         }
+        // After a failed load the same page is requested again, whether or not the page index
+        // has moved on since then. Without a failure the lag is 0.
+        if (retryPage) {
+            pageLag = getPageIndex() - requestedPageIndex;
+            retryPage = false;
+        }
+        requestedPageIndex = getPageIndex() - pageLag;
         GetPaginatedJournalisticContributionItemsTask task
                 = new GetPaginatedJournalisticContributionItemsTask(getActivity(),
                 getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE),
-                this, getPageSize(), getPageIndex(), findCross);
+                this, getPageSize(), requestedPageIndex, findCross);
         // In cross mode the id, type and model type select what the contributions are linked to.
         // Otherwise those values are not passed, and only the month selection of 3 is set.
         if (findCross) {
@@ -133,7 +169,7 @@
     @Override
     public void onLoadFinished(PaginatedJournalisticContributionItems data) {
         if (data == null) {
-            stopLoadingAnimation();
+            endFailedLoad();
             return;
         }
         List<IListItem> iListItems = new ArrayList<IListItem>();
@@ -143,10 +179,12 @@
         }
         // Rows are always appended and never cleared, so each call adds one page to the list.
         adapter.addItems(iListItems);
+        hasRows = hasRows || !iListItems.isEmpty();
+        failedAttempts = 0;
         setSearching(false);
-        // Example with 4 total pages: page indices 0 to 3 keep hasMore true, and index 4 sets it
-        // to false.
-        if (getPageIndex() < data.getTotalPages()) {
+        // Example with 4 total pages and no lag: page indices 0 to 3 keep hasMore true, and
+        // index 4 sets it to false. With a lag of 1, index 5 is the first to set it to false.
+        if (getPageIndex() - pageLag < data.getTotalPages()) {
             setHasMore(true);
         } else {
             setHasMore(false);
@@ -157,14 +195,17 @@
     @Override
     public void onLoadFailed() {
         MainActivity mainActivity = (MainActivity) getActivity();
-        stopLoadingAnimation();
+        endFailedLoad();
         PopUps.showLoadingInterrupted(mainActivity);
-        mainActivity.backHome();
+        // Only an empty list is left. Rows that are already shown stay on the screen.
+        if (!hasRows) {
+            mainActivity.backHome();
+        }
     }
 
     @Override
     public void onConnectionLost() {
-        stopLoadingAnimation();
+        endFailedLoad();
         Dialogs.showConnectionLostDialog(getActivity());
     }
 
@@ -174,5 +215,24 @@
         // Redraws the rows from the adapter's current data when the fragment comes back to the
         // foreground.
         adapter.notifyDataSetChanged();
+        // Loading was paused after too many failures in a row. Allow new attempts.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            setSearching(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no data and marks its page to be requested again.
+     */
+    private void endFailedLoad() {
+        retryPage = true;
+        failedAttempts++;
+        // At the limit the searching flag stays set, so that a page that keeps failing is not
+        // requested endlessly. onResume clears it.
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            setSearching(false);
+        }
+        stopLoadingAnimation();
     }
 }
